When viewers scroll the expanded mini guide far from the current time, the only way back to the live broadcast is to step through the rows again. Pressing the remote's Guide key there should return the list to what is on air. If the list already follows live, or the grid is not expanded, the key should behave as it does today.

On key down, `dispatchKeyEvent` gives Up and Down a meaning only when `isGridFocused` is false, and its comment sends every key other than Back, Up, Down, Center and Enter to the superclass. The Guide key is one of those others, so a viewer who has moved several days away has no shortcut back. The state needed to detect this already exists: `initScrollReferenceTime` holds either a concrete time or `NO_REFERENCE_TIME`, which stands for the live broadcast.

I use the Guide key because its meaning fits and Back already has its own job here. The new branch acts only when `isGridFocused` is true and the reference time is not `NO_REFERENCE_TIME`. Suppose the grid is expanded and the reference is the start of yesterday's 20:00 programme. Today a Guide press passes through to the superclass; with the branch, the list goes back to live and the method returns true. If the reference is already `NO_REFERENCE_TIME`, the condition fails and the press reaches the superclass as before, so any handling elsewhere that opens or closes the guide on this key should keep working there.

The return itself calls `loadProgramsAt(NO_REFERENCE_TIME)` and then `applyScrollPosition()`. I need both. The first should fetch the window around now when the loaded one lies elsewhere, and the second covers the case where the live row is already in the list and no new load happens. When a load is needed, its result should do the final scroll.

The delicate part is `pendingRunnable`. A selection made just before the press may still be waiting in the handler, and running it later would probably move the reference back to the old row. I therefore remove it and clear the field first, which makes this key handling a third user of the field, so its comment has to say so. A held Guide key jumps once, and its repeats then go to the superclass because the reference is live by then. A test should pin down the away case, the already-live case, the unexpanded grid and a press with a selection still pending.

@@ -138,8 +138,8 @@
     private val navigator = Components.get(BaseNavigationFragment::class.java)
 
     /**
-     * Shared between the selection listener and onDetachedFromWindow, which removes it from the
-     * handler.
+     * Shared between the selection listener, the Guide key handling in dispatchKeyEvent and
+     * onDetachedFromWindow; the latter two remove it from the handler.
      */
     private var pendingRunnable: Runnable? = null
     /**
@@ -825,8 +825,8 @@
     }
 
     /**
-     * Back, Up and Down act on key down; Center and Enter act on key up; every other key goes to
-     * the superclass.
+     * Back, Guide, Up and Down act on key down; Center and Enter act on key up; every other key
+     * goes to the superclass. Guide is handled only while the expanded grid is away from live.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -847,6 +847,18 @@
                     return false
                 }
 
+                KeyEvent.KEYCODE_GUIDE ->
+                    // Return to the live broadcast after scrolling away from it.
+                    if (isGridFocused == true && initScrollReferenceTime != NO_REFERENCE_TIME) {
+                        // A selection still being debounced would move the reference time away
+                        // from live again.
+                        handler.removeCallbacks(pendingRunnable)
+                        pendingRunnable = null
+                        loadProgramsAt(NO_REFERENCE_TIME)
+                        applyScrollPosition()
+                        return true
+                    }
+
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP ->
                     // Collapse the program guide on key up or down.
                     if (isGridFocused == false) {
